OutputConstraint defines the TARGET, LOWER_BOUND and UPPER_BOUND identifiers (0, 1 and 2) and, separately, the attribute names "Target", "Lower Bound" and "Upper Bound". Nothing connects the two. Every caller that holds an identifier has to keep its own mapping to the name that setBound and getBound expect, and a typo or a reordered constant fails silently. The interface should provide the mapping in both directions: it should reject an unknown identifier and say whether a given name is one of the three bound attributes. The bound documentation should point to this mapping. No existing constant, value or method signature may change.

Today the interface carries two parallel vocabularies for the same three things. The attribute-name constants ATTRIBUTE_TARGET, ATTRIBUTE_LOWER_BOUND and ATTRIBUTE_UPPER_BOUND hold the strings "Target", "Lower Bound" and "Upper Bound". The int identifiers TARGET, LOWER_BOUND and UPPER_BOUND hold 0, 1 and 2. Their only link is the word in each javadoc comment. setBound and getBound take the string form. So anyone who works with the int identifiers, for example to index an array of bounds or to drive a switch, has to turn them back into names by hand.

The callers show this cost. One plan implementation has its own code paths that return ATTRIBUTE_LOWER_BOUND, ATTRIBUTE_UPPER_BOUND and ATTRIBUTE_TARGET, and it also calls con.setBound(attr, bound). That is almost certainly a hand-written translation from some identifier to a name. Each place that does this is a chance to pair the wrong name with the wrong identifier. Nothing would flag it, because both sides are plain constants.

I want the interface, which owns both vocabularies, to own the translation as well. The translation should fail loudly on a bad identifier. It should also give a cheap yes/no answer to "is this string one of the bound attributes", so that code which builds attribute lists or validates input before calling setBound does not need its own string comparisons.

I could add abstract methods to the interface, but that would break OutputConstraintImpl and any other implementer. Default or static interface methods would tie the change to a newer language level than this file otherwise needs. A nested static final class inside the interface avoids both problems. It needs no change in implementers, it works on any language level, and it sits next to the constants it describes. I will call it Bounds and give it a private constructor, because it only holds static lookups.

The table inside Bounds is a private String array of length three. It is filled in a static block by indexing with the identifiers themselves: NAMES[TARGET] = ATTRIBUTE_TARGET, and likewise for the other two. Writing it as an array literal in declaration order would also work today. The indexed form keeps the mapping correct if someone ever renumbers the identifiers. The array stays private so callers cannot change it. attributeName(int) checks the range against NAMES.length and throws IllegalArgumentException with the offending value. identifier(String) walks the table with equals and returns -1 for anything unknown, null included, because NAMES[i].equals(null) is false. isBoundAttribute(String) is identifier(...) >= 0.

Some examples. Today, turning LOWER_BOUND into its attribute name has no answer in the interface. With the change, Bounds.attributeName(LOWER_BOUND) returns "Lower Bound". Bounds.identifier("Upper Bound") returns 2, equal to UPPER_BOUND. Bounds.identifier("Scale Factor") returns -1, so isBoundAttribute on SCALE_FACTOR or WEIGHT is false. Bounds.attributeName(3) throws IllegalArgumentException with "Unknown bound identifier: 3" instead of quietly producing a wrong or null name.

Edge cases. Matching is exact and case-sensitive, just like the existing attribute constants, so "lower bound" is not treated as a bound. Loosening that would make these lookups accept strings that the rest of the program probably does not. Negative identifiers are rejected by the same range check as too-large ones. Initialization order is safe: the attribute names and identifiers are compile-time constants, so the nested class's static block can read them without forcing the interface's ResMgr-backed labels to load. CATEGORY and the CONSTRAINT_LABEL and CONSTRAINTS_LABEL fields are left alone.

Nothing else has to change for existing callers to keep compiling and behaving as they do. Every constant keeps its name and value, and no method signature on the interface moves. I will update the setBound and getBound javadoc to mention that Bounds maps the identifiers to attribute names. I will also point each identifier's comment at its attribute name, so the link is visible where the constants are declared. I leave the existing @param wording about Value.LOWER_BOUND and Value.UPPER_BOUND untouched, because that refers to another class. Migrating callers such as the plan implementation to Bounds can come later, one at a time.

A test should pin down the round trip: for each of TARGET, LOWER_BOUND and UPPER_BOUND, identifier(attributeName(id)) == id, and the names come back as "Target", "Lower Bound" and "Upper Bound". It should check that -1 and 3 both throw IllegalArgumentException. It should check that identifier returns -1 for null, for SCALE_FACTOR, for WEIGHT and for a wrongly cased "lower bound", and that isBoundAttribute agrees with identifier in each case.

@@ -11,6 +11,7 @@
 	extends DesignParameter
 {
 	/** set the bound on this Constraint
+	 * Bounds maps the TARGET, LOWER_BOUND and UPPER_BOUND identifiers to attribute names.
 	 * @param bound Must be either Value.LOWER_BOUND or Value.UPPER_BOUND
 	 * @param value the value for the bound
 	 * @exception DesignParameterException if an error occurs
@@ -20,6 +21,7 @@
 
 	/**
 	 * get the bound on this OutputConstraint
+	 * Bounds maps the TARGET, LOWER_BOUND and UPPER_BOUND identifiers to attribute names.
 	 * @param bound Must be either Value.LOWER_BOUND or Value.UPPER_BOUND
 	 * @exception DesignParameterException if an error occurs
 	 * @return the bound
@@ -72,14 +74,71 @@
 	/** WeightFactor attribute name */
 	public static final String WEIGHT = "Weight Factor";
 
-	/** Target identifier */
+	/** Target identifier, stored under ATTRIBUTE_TARGET */
 	public final static int TARGET = 0;
 
-	/** LowerBound identifier */
+	/** LowerBound identifier, stored under ATTRIBUTE_LOWER_BOUND */
 	public final static int LOWER_BOUND = 1;
 
-	/** UpperBound identifier */
+	/** UpperBound identifier, stored under ATTRIBUTE_UPPER_BOUND */
 	public final static int UPPER_BOUND = 2;
+
+	/**
+	 * Translates between the TARGET, LOWER_BOUND and UPPER_BOUND identifiers and the
+	 * attribute names under which those values are stored on a OutputConstraint.
+	 */
+	public static final class Bounds
+	{
+		/** Attribute names, indexed by identifier */
+		private static final String[] NAMES = new String[ 3 ];
+
+		static
+		{
+			NAMES[ TARGET ] = ATTRIBUTE_TARGET;
+			NAMES[ LOWER_BOUND ] = ATTRIBUTE_LOWER_BOUND;
+			NAMES[ UPPER_BOUND ] = ATTRIBUTE_UPPER_BOUND;
+		}
+
+		private Bounds()
+		{
+		}
+
+		/**
+		 * get the attribute name for a bound identifier
+		 * @param id one of TARGET, LOWER_BOUND or UPPER_BOUND
+		 * @exception IllegalArgumentException if id is not a known identifier
+		 * @return the matching attribute name
+		 */
+		public static String attributeName( int id )
+		{
+			if ( id < 0 || id >= NAMES.length )
+				throw new IllegalArgumentException( "Unknown bound identifier: " + id );
+			return NAMES[ id ];
+		}
+
+		/**
+		 * get the bound identifier for an attribute name
+		 * @param attribute the attribute name, compared exactly
+		 * @return TARGET, LOWER_BOUND or UPPER_BOUND, or -1 if attribute is not a bound attribute
+		 */
+		public static int identifier( String attribute )
+		{
+			for ( int i = 0; i < NAMES.length; i++ )
+				if ( NAMES[ i ].equals( attribute ) )
+					return i;
+			return -1;
+		}
+
+		/**
+		 * tell whether an attribute name is one of the bound attributes
+		 * @param attribute the attribute name, compared exactly
+		 * @return true for ATTRIBUTE_TARGET, ATTRIBUTE_LOWER_BOUND or ATTRIBUTE_UPPER_BOUND
+		 */
+		public static boolean isBoundAttribute( String attribute )
+		{
+			return identifier( attribute ) >= 0;
+		}
+	}
 
 
 }
